A paragraph style holds its character, language, word and line spacing only as relative figures. Anyone laying out text needs real distances, so each caller has to do the conversion and remember which figures relate to vertical spacing and which to horizontal. Let callers get all four distances from the style for a reference spacing they supply. The stored relative values must stay as they are.

The style keeps its spacings as plain floats, and the comment above the fields says they are relative: character, language and line spacing relate to vertical spacing, word spacing to horizontal. That rule lives only in prose. The line spacing setter simply stores the value it is given, and nothing next to it turns the figure into a length. Whoever places glyphs has to repeat the multiplication and pick the right axis, and picking the wrong one for words gives a plausible but incorrect gap that is easy to miss.

I want the axis rule to sit beside the data it describes, so the style gets one computation per spacing. Each takes the reference spacing as an argument and names it verticalSpacing or horizontalSpacing, so the signature tells the caller which measure to pass. A single method taking both references and returning an array would be shorter, but callers would then have to remember positions instead of axes. Storing the reference in the style is worse still: it belongs to the font or text being laid out, and the style would go stale when that changes.

The one thing I have to settle is what a relative value of 1 means. I read it as the whole reference spacing, which is the direct meaning of relative and makes the conversion a plain product. The CMX reading code divides each raw unsigned number by 10000 before setting it, which probably fits a fraction of that kind, though it should still be checked against a real document in case the figures turn out to be percentages. I state the reading in the field comment so that nobody has to infer it from the arithmetic.

Take a raw character spacing of 2500, which arrives as 0.25. Today a caller with a vertical spacing of 12 gets 0.25 and must multiply it; computeCharacterDistance(12) gives 3. A word spacing of 1 with a horizontal spacing of 8 gives 8 from computeWordDistance. A spacing that was never set is 0 and yields 0 for any finite reference. A negative value such as -0.5 against 12 gives -6, which is a sensible way to express tightening, so I neither clamp nor reject it. The result is in whatever unit the reference uses.

The computations only read the fields, so the relative figures that the serializer probably writes out are unaffected, and no existing caller has to change. A test should set four different spacings and use different vertical and horizontal references, so that a mixed-up field or axis shows at once. It should also cover the zero default and a negative value, confirm that the relative values are the same afterwards, and compare with a small tolerance, since values like 0.1 are not exact in a float.

@@ -6,7 +6,8 @@
 public class CmxParagraphStyle {
     /**
      * Spacings are relative, not absolute lengths: character, language and line spacing relate to
-     * vertical spacing, word spacing to horizontal. All start at 0.
+     * vertical spacing, word spacing to horizontal. All start at 0. A value of 1 stands for the
+     * whole reference spacing; the compute methods turn the values into absolute distances.
      */
     private float characterSpacing;
     private float languageSpacing;
@@ -91,6 +92,46 @@
     }
 
     /**
+     * Computes the absolute distance between characters.
+     *
+     * @param verticalSpacing The vertical spacing that the relative value refers to.
+     * @return The distance between characters, in the units of the given spacing.
+     */
+    public final float computeCharacterDistance(float verticalSpacing) {
+        return this.characterSpacing * verticalSpacing;
+    }
+
+    /**
+     * Computes the absolute distance between language characters.
+     *
+     * @param verticalSpacing The vertical spacing that the relative value refers to.
+     * @return The distance between language characters, in the units of the given spacing.
+     */
+    public final float computeLanguageDistance(float verticalSpacing) {
+        return this.languageSpacing * verticalSpacing;
+    }
+
+    /**
+     * Computes the absolute distance between words.
+     *
+     * @param horizontalSpacing The horizontal spacing that the relative value refers to.
+     * @return The distance between words, in the units of the given spacing.
+     */
+    public final float computeWordDistance(float horizontalSpacing) {
+        return this.wordSpacing * horizontalSpacing;
+    }
+
+    /**
+     * Computes the absolute distance between lines.
+     *
+     * @param verticalSpacing The vertical spacing that the relative value refers to.
+     * @return The distance between lines, in the units of the given spacing.
+     */
+    public final float computeLineDistance(float verticalSpacing) {
+        return this.lineSpacing * verticalSpacing;
+    }
+
+    /**
      * Gets the horizontal alignment.
      *
      * @return The horizontal alignment.
